Creating a resource item from its XML element is hard to follow. One method works out the MIME type, picks and instantiates the class, initializes and preloads the item, and checks the result, all around a single try block with three unrelated catches. The text saying that an item could not be loaded is also written out twice, so the two versions can drift apart. Make creation read as a short sequence of steps, with that wording kept in one place. Callers must notice nothing: same signature, same order of work, same exceptions and messages.

The method createResourceItem does several jobs in one body. It reads the type attribute and falls back to text/plain, asks ResourceItemTypeManager for a class, calls newInstance, sets the group, initializes from the DOM, optionally preloads, and finally rejects an item whose object is null. Each job is small, but they share one scope, so the variable for the item starts as null and is only assigned inside the try block.

That try block is the main source of the awkwardness. It has three catches, but two of them, for IllegalAccessException and InstantiationException, concern only the newInstance call, while InvalidValueException belongs to initialization. Someone reading the catches has to work out which line each one guards. If instantiation has its own place, with its own two catches, the remaining try covers just the group, the initialization and the preload, and has a single catch whose meaning is plain.

The second problem is the failure text. The catch for InvalidValueException and the null check both build a sentence that starts with "The resource item could not be loaded." and ends with the MIME type in brackets. Only the middle differs: "The value is invalid." in one case, "XML structure is invalid." in the other. They are even concatenated differently, one across two lines and one on a single line with a needless split. A small loadFailureMessage that takes the cause and the MIME type removes the repetition and leaves each caller to state only what is specific to it.

I leave the two instantiation messages alone. They name the resource class and not the item, and they differ from each other in wording as well as in structure, so forcing them through the same method would need more parameters than it saves. They are simply moved next to the call that can cause them.

The MIME type lookup becomes determineMimeType. The present code reads the attribute, tests it for null or zero length and overwrites the local variable. In its own method it can return either the default or the attribute value, and the comment about DOM returning an empty string goes along with it. The literal text/plain becomes a private constant, DEFAULT_MIME_TYPE, so the fallback has a name where it is used.

I consider moving initialization and preloading into a further method as well, but decide against it. Those calls are the core of what createResourceItem is for, and their order matters: the group is set first so that the name is already qualified while the item initializes. Keeping them in the main method, with that comment beside them, makes the order easier to see. Turning any of these steps into something subclasses can override would widen the class for no present need, so everything new is private and static.

Take an element without a type attribute. Today getAttribute gives an empty string, the length test is true, and mimeType becomes text/plain before the class lookup. With the new code determineMimeType sees the same empty string, returns DEFAULT_MIME_TYPE, and instantiateItem receives text/plain. An element with type set to text/sample passes through unchanged in both versions. No trimming or case folding exists now, and I add none.

For the error side, suppose the type is text/sample and initializeFromDOM throws InvalidValueException. Today the resulting ResourceException reads "The resource item could not be loaded. The value is invalid. (mime-type: 'text/sample')" with the original exception as its cause. The new code joins the fixed opening, the phrase "The value is invalid.", a space and the bracketed type, which gives the same characters, and it still passes the exception on as cause. If the object turns out to be null, the middle is "XML structure is invalid." and there is no cause, again as today. The space between phrase and bracket is the easy thing to get wrong here, since it moves from the end of the phrase into the shared method.

The sequence of calls does not change either. The class is still looked up and instantiated before the group is set, the preload condition is untouched, and getObject is still called for the null check even when nothing is preloaded. AbstractComponent calls this method with the child element, itself, the group path and the preload setting, and that call keeps compiling because the signature and the declared ResourceException stay the same.

One narrow point deserves a check. The class lookup now sits outside the catch for InvalidValueException. If determineResourceItemClass could throw that exception, it would no longer be wrapped with the load failure text. It works only from a MIME type string and not from an item value, so it probably never does, but I want to confirm its declared exceptions. Any other exception from the lookup passes through as it does today.

The method comment needs attention too. It says that the class must be created by reflection, which will be the business of instantiateItem, so that explanation moves there and loses its spelling slip. What remains should describe the steps in order. It also documents only the element today, although the method takes four parameters, so I describe the component, the group and the preload flag at the same time, because they are what the steps act on.

Tests should pin the visible behaviour and not the private methods. An element without a type should produce the same kind of item as one declaring text/plain. An item with an invalid value should yield the exact first message and carry the InvalidValueException as cause, and an item with a null object should yield the exact second message. A class without an accessible constructor should still give the access message. A last case worth having is an item that denies preloading while preload is requested, where loadObject must not be called.

@@ -10,6 +10,9 @@
  * implementation of a resource item specific serialization.
  */
 public abstract class AbstractResourceItem implements ResourceItem {
+	
+	/** MIME type of a resource item that does not declare one */
+	private static final String DEFAULT_MIME_TYPE = "text/plain";
 	
 	/** the name of this resource item */
 	protected String name;
@@ -31,28 +34,21 @@
 		
 	}
 	/**
-	 * creates a new ResourceItem from the given DOM-Node.
-	 * This class must be instatiated by reflection, because its concrete type cannot
-	 * be determined reliably at compile time.
+	 * Creates a new ResourceItem from the given DOM-Node.
+	 * The item is instantiated for its MIME type, gets its group, is initialized from
+	 * the node and is then preloaded, if this is requested and the item does not deny it.
 	 * @param resourceItemNode XML representation of the ResourceItem.
+	 * @param comp The component the ResourceItem is associated with.
+	 * @param group The dotted group path of the ResourceItem.
+	 * @param preload true to load the object of the ResourceItem immediately.
 	 * @return The new ResourceItem.
 	 * @throws ResourceException if the XML element can not be converted to a ResourceItem.
 	 */
 	protected static ResourceItem createResourceItem(Element resourceItemNode, ResourceComponent comp, String group, boolean preload) throws ResourceException {
-		// DOM returns "" for a missing attribute, so an item without "type" is treated as
-		// text/plain.
-		String mimeType = resourceItemNode.getAttribute("type");
-		if (mimeType == null || mimeType.length() == 0) {
-			mimeType = "text/plain";
-		}
-		
-		ResourceItem resourceItem = null;
+		String mimeType = determineMimeType(resourceItemNode);
+		ResourceItem resourceItem = instantiateItem(mimeType);
 		
 		try {
-			// The class is chosen by MIME type and created through newInstance, so it needs an
-			// accessible no-argument constructor.
-			Class resourceItemClass = ResourceItemTypeManager.determineResourceItemClass(mimeType);
-			resourceItem = (ResourceItem)resourceItemClass.newInstance();
 			// The group is set before initializeFromDOM, so the name is already group-qualified
 			// while the item initializes.
 			resourceItem.setGroup(group);
@@ -63,21 +59,14 @@
 				resourceItem.loadObject();
 			}
 			
-		} catch (IllegalAccessException e) {
-			throw new ResourceException("Access failed to the resource class for mime-type '" + mimeType + "'.", e);
-		} catch (InstantiationException e) {
-			throw new ResourceException("Resource class for mime-type '" + mimeType + "' can not instantiated.", e);
 		} catch (InvalidValueException e) {
-			String message = "The resource item could not be loaded. The value is invalid. "
-				+ "(mime-type: '" + mimeType + "')";
-			throw new ResourceException(message, e);
+			throw new ResourceException(loadFailureMessage("The value is invalid.", mimeType), e);
 		}
 		
 		// getObject is called even without preloading, and an item whose object is null is
 		// rejected.
 		if (resourceItem.getObject() == null) {
-			String message = "The resource item could not be loaded. XML structure is invalid. " + "(mime-type: '" + mimeType + "')";
-			throw new ResourceException(message);
+			throw new ResourceException(loadFailureMessage("XML structure is invalid.", mimeType));
 		}
 		
 		return resourceItem;
@@ -128,4 +117,50 @@
 		// default implementation, children may override...
 		preloadedObject = getObject();
 	}
+	
+	/**
+	 * Determines the MIME type that selects the class of a resource item.
+	 * @param resourceItemNode XML representation of the ResourceItem.
+	 * @return The declared MIME type, or the default one if none is declared.
+	 */
+	private static String determineMimeType(Element resourceItemNode) {
+		// DOM returns "" for a missing attribute, so an item without "type" is treated as
+		// text/plain.
+		String mimeType = resourceItemNode.getAttribute("type");
+		if (mimeType == null || mimeType.length() == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+	
+	/**
+	 * Creates an empty resource item for the given MIME type.
+	 * The class must be instantiated by reflection, because its concrete type cannot
+	 * be determined reliably at compile time.
+	 * @param mimeType MIME type of the ResourceItem.
+	 * @return The new ResourceItem, not yet initialized.
+	 * @throws ResourceException if the class can not be accessed or instantiated.
+	 */
+	private static ResourceItem instantiateItem(String mimeType) throws ResourceException {
+		try {
+			// The class is chosen by MIME type and created through newInstance, so it needs an
+			// accessible no-argument constructor.
+			Class resourceItemClass = ResourceItemTypeManager.determineResourceItemClass(mimeType);
+			return (ResourceItem)resourceItemClass.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new ResourceException("Access failed to the resource class for mime-type '" + mimeType + "'.", e);
+		} catch (InstantiationException e) {
+			throw new ResourceException("Resource class for mime-type '" + mimeType + "' can not instantiated.", e);
+		}
+	}
+	
+	/**
+	 * Builds the message for a resource item that could not be loaded.
+	 * @param cause Sentence that states why loading failed.
+	 * @param mimeType MIME type of the ResourceItem.
+	 * @return The complete message.
+	 */
+	private static String loadFailureMessage(String cause, String mimeType) {
+		return "The resource item could not be loaded. " + cause + " (mime-type: '" + mimeType + "')";
+	}
 }
